Every plate is registered with the same strength of 0.5F, so the obsidian and invisible obsidian pressure plates break as quickly as the cactus or glass ones. For a plate made of obsidian that is plainly wrong and makes the obsidian variants no sturdier than the others. Both obsidian plates should be much harder to break, while every other plate keeps its current strength. The header comment should describe the new rule.

Right now every plate goes through one `register` helper. It builds the settings with `method_9637(class_3614.field_15914)`, then `method_9634()`, then `method_9632(0.5F)`. That strength is a literal inside the helper and no caller can change it. The header comment says so too: every plate gets "strength 0.5F". The only difference between plates is the constructor passed in. An obsidian pressure plate therefore breaks exactly as easily as a cactus one. Given the block it is named after, that is a bug in the registration data, not something the plate classes can sensibly work around.

I could override hardness inside `ObsidianPressurePlate` and `InvisibleObsidianPressurePlate`. But the settings object is built here and handed to their constructors. Strength is a settings value, and the header promises that plate classes only add what their own constructors and overrides add. Keeping strength decisions in this file, next to the other shared settings, is the honest place for it. It also avoids touching two other classes for a value that belongs to registration.

So the helper gets a strength parameter, which it passes to `method_9632` in place of the literal. A two-argument `register` overload keeps today's behaviour by delegating with a default of 0.5F. That way the seven non-obsidian calls in `onInitialize` stay exactly as they are and cannot drift. Only the two obsidian lines pass the higher value. I put both numbers in private constants beside `MOD_ID` so the default and the obsidian value sit side by side and nobody reintroduces a bare 0.5F. The constants are private, and `register` is private, so nothing outside the class sees a changed name. The test only calls `new ExtraPP().onInitialize()`, and that call is unchanged.

For the value I pick 50.0F for both obsidian plates. `method_9632` takes one float, and I keep using that same single-value call rather than reaching for a different settings method. The material, the `method_9634()` call, the activation rule `class_2440.class_2441.field_11361` and the item settings all stay identical for every plate. Only the strength varies. The invisible obsidian plate gets the same value as the visible one, because being invisible should not make it easier to break.

Some examples. Today `register("obsidian_pressure_plate", ObsidianPressurePlate::new)` produces settings ending in `method_9632(0.5F)`. Afterwards the call passes the obsidian constant, and the settings end in `method_9632(50.0F)`. `register("cactus_pressure_plate", CactusPressurePlate::new)` goes through the overload and still ends in `method_9632(0.5F)`. The same holds for the invisible cactus plate, the glass plate, and the fiery and poisoned plates and their invisible variants. Ids, registries, the shared identifier for block and item, and the order of registration are all untouched, so the blockstate, model and lang keys the test reads still line up.

The header comment becomes false and has to say that the two obsidian plates are the exception. The comment on the helper should mention that strength is now an argument. A test worth adding would run `onInitialize`, look up both obsidian plates and one ordinary plate from the block registry, and check that the obsidian ones are harder to break than the cactus plate, while the ordinary plates still match each other.

@@ -2,8 +2,10 @@
  * Registers nine pressure plates when the mod starts. For each id, one block built by the given
  * constructor goes into the block registry, and one block item wrapping that same block goes into
  * the item registry, both under extrapp:<id>. Every plate gets the same activation rule and the
- * same settings: one material, one further settings call and strength 0.5F. The plate classes
- * therefore differ only in what their own constructors and overrides add. onInitialize must run
+ * same settings: one material, one further settings call and strength 0.5F, except the two
+ * obsidian plates, which get strength 50.0F so they are as hard to break as the block they are
+ * named after. Apart from that, the plate classes differ only in what their own constructors and
+ * overrides add. onInitialize must run
  * before anything looks the plates up.
  */
 package com.github.sybenor.extraPP;
@@ -23,6 +25,9 @@
 
 public class ExtraPP implements ModInitializer {
     public static final String MOD_ID = "extrapp";
+    // Breaking strength of most plates, and of the obsidian ones.
+    private static final float DEFAULT_STRENGTH = 0.5F;
+    private static final float OBSIDIAN_STRENGTH = 50.0F;
 
     @Override
     public void onInitialize() {
@@ -33,19 +38,25 @@
         register("fiery_pressure_plate", FieryPressurePlate::new);
         register("invisible_fiery_pressure_plate", InvisibleFieryPressurePlate::new);
         register("glass_pressure_plate", GlassPressurePlate::new);
-        register("obsidian_pressure_plate", ObsidianPressurePlate::new);
-        register("invisible_obsidian_pressure_plate", InvisibleObsidianPressurePlate::new);
+        register("obsidian_pressure_plate", ObsidianPressurePlate::new, OBSIDIAN_STRENGTH);
+        register("invisible_obsidian_pressure_plate", InvisibleObsidianPressurePlate::new, OBSIDIAN_STRENGTH);
         register("poisoned_pressure_plate", PoisonedPressurePlate::new);
         register("invisible_poisoned_pressure_plate", InvisiblePoisonedPressurePlate::new);
     }
 
-    // Any entity presses a plate; its block item goes in the redstone group.
     private static void register(String id, BiFunction<class_2440.class_2441, class_2248.class_2251, class_2440> plate) {
+        register(id, plate, DEFAULT_STRENGTH);
+    }
+
+    // Any entity presses a plate; its block item goes in the redstone group. The plate breaks with
+    // the given strength.
+    private static void register(String id, BiFunction<class_2440.class_2441, class_2248.class_2251, class_2440> plate,
+            float strength) {
         class_2960 identifier = new class_2960(MOD_ID, id);
         // The registry call returns the entry it stored, so the item below wraps the very block
         // now in the block registry.
         class_2248 block = class_2378.method_10230(class_2378.field_11146, identifier, plate.apply(class_2440.class_2441.field_11361,
-                class_2248.class_2251.method_9637(class_3614.field_15914).method_9634().method_9632(0.5F)));
+                class_2248.class_2251.method_9637(class_3614.field_15914).method_9634().method_9632(strength)));
         class_2378.method_10230(class_2378.field_11142, identifier,
                 new class_1747(block, new class_1792.class_1793().method_7892(class_1761.field_7914)));
     }
